On the discover list, the pull-down header and the pull-up footer close the instant the gesture fires, long before the server answers. The user gets no sign that anything is loading. A refresh or load-more that fails looks exactly like one that worked, apart from a brief toast. Because the footer is already closed, the user can also pull again while the previous page is still in flight.

Each indicator should stay open until its own request answers, then close as succeeded or failed. The first load, which no gesture started, should behave as it does today.

Today the refresh listener resets page to 1, clears data and notifies the adapter. It then queues a getData on the thread pool and calls refreshlayout.finishRefresh(0) straight away. The load-more listener does the same with refreshlayout.finishLoadMore(0) after it advances or resets page. The comment there already says that finishRefresh(0) does not wait for the request. Its result arrives later through the okhttplib Callback, but by then nothing is left on screen to report it. onFailure only steps page back, notifies the adapter and shows a toast. onSuccess appends items and switches load-more on or off.

That causes two problems. The first is missing feedback: a slow or failed request leaves no trace in the header or footer. The second is quieter. As soon as the footer closes, SmartRefreshLayout is idle and will accept another load-more gesture. Take obj holding 10 items with page at 2. The first pull moves page to 3 and queues a request. A second pull before that answers still sees the old obj with 10 items, so page becomes 4 and a second request is queued. run() reads page when it executes, so each request asks for whatever page holds when its run() executes, which can be page 4 for both. The responses are appended to data in whatever order they return. The same can happen right after a refresh, when obj still holds the previous first page. With the footer kept in its loading state until the callback, the layout probably refuses a new load-more gesture. Requests are then serialised by the widget itself.

The fix is to stop closing the indicators in the listeners and close them from the callbacks instead. onFailure closes with a failed flag and onSuccess with a succeeded flag. The callback has to know which indicator belongs to it, because getData is shared by three starters: initUI, refresh and load-more. The first request from initUI has no header or footer open, so it must close nothing.

One option is to call both finishRefresh and finishLoadMore every time and rely on the layout to ignore whichever is not active. That depends on how the library handles a finish call in the wrong state, which I would rather not lean on. So getData carries where it came from. I give it a third constructor argument taking one of three private constants: start, refresh or load-more. The existing two-argument constructor delegates with the start value, so the initUI calls stay exactly as they are. The refresh and load-more listeners pass their own value. A small private method inside getData then calls pullToRefresh.finishRefresh(success) for a refresh and pullToRefresh.finishLoadMore(success) for a load-more, and does nothing for the first load. The anonymous Callback sits inside run(), so it can reach that method directly.

Placement inside the callbacks matters. In both, the new call comes after the existing pullToRefresh == null check. That check is what keeps a callback from touching views after onDestroyView has unbound them, and the new call touches pullToRefresh too. In onSuccess the indicator closes before the FindBean is read. As a result the footer finishes first, and only then does setEnableLoadMore(false) possibly switch load-more off, rather than switching it off while the footer is still in its loading state. This also covers the branch where the server reports a missing user: the indicator is closed before finish() and the jump to LoginActivity. In onFailure the indicator closes as failed before page is stepped back, so the page correction works as before.

The early return in onLoadMore, taken while obj is still null, keeps its immediate finishLoadMore(0). In that case no request is queued, so no callback would ever close the footer. The comment in onRefresh also says that finishRefresh(0) ends the header at once and that load-more does the same. It becomes false, so I rewrite it to say that the header waits for the request and that the callback closes it with the outcome.

Edge cases. If the fragment's views are destroyed while a pull is open, the callback returns at the null check and nothing is closed. The layout is gone then, so that is fine. A refresh pulled while the initUI request is still running closes its own header when its own request answers. The older start request closes nothing, which is correct. A failed refresh still leaves data cleared, as it does now. The difference is that the header now shows the failure instead of having vanished already. The callbacks already call notifyDataSetChanged and touch tvFinsh, so they probably run on the main thread, and calling the finish methods there is safe.

Two examples. A refresh that times out: today the header closes at the moment of the pull, the list is empty and a toast appears later. With the change, the header stays open until onFailure and then closes as failed, page stays at 1, and the toast appears as before. A load-more with obj at 10 items and page 2: today page becomes 3 and the footer closes immediately, so a second pull can push page to 4 while page 3 is still pending. With the change, page becomes 3 and the footer stays in the loading state until onSuccess closes it. Only then is the next pull accepted, and it sees the updated obj.

Callers are unaffected. MainActivity still builds the fragment through newInstance. The test that calls autoLoadMore on the pull_to_refresh layout still compiles and still starts a load-more. A test should now check that the footer stays in its loading state until the Callback runs and is finished after onSuccess or onFailure. It should also check that a refresh leaves the header refreshing until its request answers, and that the first load from initUI does not touch either indicator.

@@ -76,6 +76,13 @@
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Which gesture queued a request, so its callback can close the matching indicator: the first
+     * request from initUI has none, refresh owns the header and load-more the footer.
+     */
+    private static final int FROM_START = 0;
+    private static final int FROM_REFRESH = 1;
+    private static final int FROM_LOAD_MORE = 2;
     /**
      * obj holds the items from the latest successful response and is null until one arrives; data
      * collects every page and is the very list the adapter displays, so appending to it and
@@ -160,14 +167,13 @@
                 data.clear();
                 findAdapter.notifyDataSetChanged();
                 if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                    ThreadPoolManager.getInstance().execute(new getData(2, "0"));
+                    ThreadPoolManager.getInstance().execute(new getData(2, "0", FROM_REFRESH));
                 } else {
-                    ThreadPoolManager.getInstance().execute(new getData(1, "0"));
+                    ThreadPoolManager.getInstance().execute(new getData(1, "0", FROM_REFRESH));
                 }
-                // finishRefresh(0) ends the header animation at once; it does not wait for the
-                // queued request, whose result comes later through the callback. Load-more closes
-                // its footer the same way.
-                refreshlayout.finishRefresh(0);
+                // The header keeps spinning until the queued request answers; its callback closes
+                // it with the outcome, so a failed refresh shows as failed. Load-more keeps its
+                // footer open the same way.
             }
         });
 
@@ -189,11 +195,10 @@
                     page = 1;
                 }
                 if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                    ThreadPoolManager.getInstance().execute(new getData(2, "0"));
+                    ThreadPoolManager.getInstance().execute(new getData(2, "0", FROM_LOAD_MORE));
                 } else {
-                    ThreadPoolManager.getInstance().execute(new getData(1, "0"));
+                    ThreadPoolManager.getInstance().execute(new getData(1, "0", FROM_LOAD_MORE));
                 }
-                refreshlayout.finishLoadMore(0);
             }
         });
 
@@ -201,15 +206,34 @@
 
     /**
      * One request for one page, run on the ThreadPoolManager pool. Cachetype goes to OkHttpUtil's
-     * cache setting and Type becomes the body's type field; each caller here passes "0".
+     * cache setting and Type becomes the body's type field; each caller here passes "0". From
+     * tells the callback which pull indicator, if any, is waiting for this request.
      */
     private class getData implements Runnable {
         private int Cachetype;
         private String Type;
+        private int from;
 
         public getData(int cachetype, String Type) {
+            this(cachetype, Type, FROM_START);
+        }
+
+        public getData(int cachetype, String Type, int from) {
             Cachetype = cachetype;
             this.Type = Type;
+            this.from = from;
+        }
+
+        /**
+         * Closes the header or footer that queued this request, marking it as succeeded or
+         * failed; the first request from initUI has no indicator to close.
+         */
+        private void finishPull(boolean success) {
+            if (from == FROM_REFRESH) {
+                pullToRefresh.finishRefresh(success);
+            } else if (from == FROM_LOAD_MORE) {
+                pullToRefresh.finishLoadMore(success);
+            }
         }
 
         @Override
@@ -242,6 +266,8 @@
                             if (pullToRefresh == null) {
                                 return;
                             }
+                            // Closes the pull indicator as failed before the page is stepped back.
+                            finishPull(false);
                             // Undoes the page advance made by load-more so the same page is asked
                             // for next time. Example: page moved from 1 to 2 and the request
                             // failed, so it returns to 1. Page 1 itself is never lowered.
@@ -257,6 +283,9 @@
                             if (pullToRefresh == null) {
                                 return;
                             }
+                            // The request answered, so its pull indicator closes as succeeded
+                            // before load-more is switched on or off below.
+                            finishPull(true);
                             FindBean findBean = info.getRetDetail(FindBean.class);
                             // A matching server message ends this screen: finish() runs, the
                             // message is shown, isLogin is stored and LoginActivity is started; no
